Windows placed by the screen helpers can end up partly hidden behind the task bar, dock or menu bar. Centering and the off-screen correction both work against the full bounds of the chosen screen, so a window near an edge is not pulled away from these system areas. The correction also runs after windows are placed elsewhere in the program. Centering and clamping should use only the part of the screen that ordinary windows may occupy, on whichever screen is chosen. Other code that places windows should be able to ask for that area too.

Today centerOnScreen picks a device, from the parent's graphics configuration or the default screen device. It reads screen.getDefaultConfiguration().getBounds() twice, once for the size and once for the origin, and puts the window in the middle of that rectangle. It then calls adjustIfOffscreen, which reads the same bounds again as gcBounds and clamps the bottom, top, right and left edges in that order. Nothing in either path looks at the screen insets. On a desktop with a task bar, dock or top menu bar, the configuration bounds include those strips, so any position inside the bounds counts as fine even when part of the window sits under the bar.

A concrete case shows the gap. Take a screen at 0,0 that is 1920 by 1080 with a 40-pixel task bar at the bottom, and a window 250 high at y 800. Under the present lines adjustIfOffscreen tests 800 + 250 = 1050 against 0 + 1080, finds nothing to do, and leaves the bottom 10 rows under the task bar. adjustIfOffscreen is also called from another utility with the device of some graphics configuration, probably after a stored or computed position is applied, so the effect is not limited to centering. A menu bar across the top has the mirror effect: a window at y 0 stays at y 0 and its title bar sits under the bar.

The standard library already answers the question of what the usable area is. Toolkit.getScreenInsets takes a GraphicsConfiguration and returns the Insets that the system reserves on each edge. Taking those off the configuration bounds gives the rectangle that ordinary windows may occupy. That is the rectangle both methods should work with, so I want one public static helper, getUsableBounds(GraphicsDevice), that returns it. Centering and clamping then share one definition, and other window code can use it as well.

The code suggests other fixes, but I will not use them. One is a fixed margin, but bars differ in size, edge and screen. Another is GraphicsEnvironment.getMaximumWindowBounds, which is simpler but covers only the default screen. This class deliberately picks the parent's screen in centerOnScreen and accepts any device in adjustIfOffscreen. The insets call takes a configuration, so it keeps the per-screen choice intact and works for a secondary monitor too.

The helper takes the device's default configuration, reads its bounds and insets, and builds a new Rectangle moved in by left and top and shrunk by left plus right and top plus bottom. For the example screen that gives x 0, y 0, 1920 by 1040. If the insets would leave a width or height of zero or less, which should not happen but costs nothing to handle, the helper returns the full bounds. Then the old behaviour holds rather than producing a degenerate area that would pin every window to one corner.

In centerOnScreen the origin and size come from the usable rectangle. I read it once into a local named usable and use its getLocation, getWidth and getHeight, so the double arithmetic and the compound assignment stay as they are. The truncation comment gets reworded to speak of a usable area at x 0 that is 1920 wide. Its numbers still hold: a 601-wide window gives 659.5, stored as 659. With a top menu bar the vertical centre shifts down by half the inset difference, which is the correct centre of the visible area.

In adjustIfOffscreen the null check on screen stays where it is, so a null screen still means the default device, and the helper only ever receives a real device. The only change there is where the rectangle comes from. I rename gcBounds to area, because the old name would now describe something it is not. The four clamps keep their order and comparisons. So a window larger than the usable area is still pinned to its top-left corner, which the javadoc promises.

That javadoc gives numbers that assume full bounds, and the file header says the location is clamped inside the screen's bounds. Both become misleading, so both get reworded. The new example is a 1080-high screen with a 40-pixel bar at the bottom, so the usable area is 1040 high. A 1200-high window at y 100 fails the bottom test with 1300 > 1040, moves to 1040 − 1200 = −160, and is then raised to 0 by the top clamp. Today the same window goes to −120 and then 0, so for this oversized window the end result is unchanged. The earlier 250-high window at y 800 now becomes 1040 − 250 = 790, clear of the bar.

The new imports are GraphicsConfiguration, Insets and Toolkit, slotted into the existing alphabetical list. getScaleFactor keeps dividing the display mode height by the full configuration bounds. It is about physical against logical pixels, and insets have nothing to do with it. centerOnParent is a plain setLocationRelativeTo and is left alone.

Callers see one change: every caller of centerOnScreen and adjustIfOffscreen now keeps windows out of the reserved strips. That includes the frame centred with a null parent, the frames and dialogs centred on their parent's screen, and the other utility's adjustIfOffscreen call. That is the point of the task. No signature changes, and on a screen with zero insets every result is identical to today's. In a headless environment the device lookup already throws before the insets call is reached, so no new failure appears.

A test should pin the helper's arithmetic and the clamping. The helper needs a device with a known bar to return the reduced rectangle, and with zero insets it must return exactly the configuration bounds. In adjustIfOffscreen a window whose bottom lies between the usable bottom and the full bottom must move up to touch the usable edge. A window taller than the usable area must still land at the area's top. The truncation case of 659.5 becoming 659 should keep holding when measured from the usable origin.

@@ -1,17 +1,20 @@
 /*
  * Static helpers for placing windows on a screen and for reading a screen's scaling.
  * centerOnScreen picks a screen, from the parent if there is one and otherwise the default device,
- * then centers the window in that screen's bounds and hands the result to adjustIfOffscreen, which
- * clamps the location back inside those bounds.
+ * then centers the window in that screen's usable bounds (the bounds less task bars, docks and menu
+ * bars) and hands the result to adjustIfOffscreen, which clamps the location back inside that area.
  */
 package com.quavetor.gui.util;
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JDialog;
@@ -28,6 +31,24 @@
 		double scaledHorizontalLines = screen.getDefaultConfiguration().getBounds().getHeight();
 		double dpiScaleFactor = trueHorizontalLines / scaledHorizontalLines;
 		return dpiScaleFactor;
+	}
+
+	/**
+	 * Returns the part of the screen that windows may occupy: the bounds of the default
+	 * configuration with the screen insets, such as a task bar, dock or menu bar, taken off each
+	 * edge. A screen at x 0, y 0 that is 1920 by 1080 with a 40-pixel task bar at the bottom gives
+	 * x 0, y 0, 1920 by 1040. If the insets would leave no area, the full bounds are returned.
+	 */
+	public static Rectangle getUsableBounds(GraphicsDevice screen)
+	{
+		GraphicsConfiguration gc = screen.getDefaultConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int width = bounds.width - insets.left - insets.right;
+		int height = bounds.height - insets.top - insets.bottom;
+		if (width <= 0 || height <= 0)
+			return bounds;
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, width, height);
 	}
 
 	public static void centerOnParent(Window window, Window parent)
@@ -52,21 +73,23 @@
 			screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
 
 		Dimension windowSize = window.getSize();
-		Dimension screenSize = screen.getDefaultConfiguration().getBounds().getSize();
-		Point p = screen.getDefaultConfiguration().getBounds().getLocation();
-		// Compound assignment truncates the double sum to int: a screen at x 0 that is 1920 wide,
-		// with a window 601 wide, gives 659.5, stored as 659.
-		p.x += (screenSize.getWidth() - windowSize.getWidth()) / 2.0;
-		p.y += (screenSize.getHeight() - windowSize.getHeight()) / 2.0;
+		Rectangle usable = getUsableBounds(screen);
+		Point p = usable.getLocation();
+		// Compound assignment truncates the double sum to int: a usable area at x 0 that is 1920
+		// wide, with a window 601 wide, gives 659.5, stored as 659.
+		p.x += (usable.getWidth() - windowSize.getWidth()) / 2.0;
+		p.y += (usable.getHeight() - windowSize.getHeight()) / 2.0;
 		window.setLocation(p);
 		adjustIfOffscreen(screen, window);
 	}
 
 
 	/**
-	 * Bottom and right are clamped before top and left, so a window larger than the screen ends up
-	 * pinned to the top-left. With bounds y 0, height 1080 and a window 1200 high at y 100, y
-	 * becomes -120 and then 0. A null screen means the default device.
+	 * The window is kept inside the screen's usable bounds, so it does not slip under a task bar,
+	 * dock or menu bar. Bottom and right are clamped before top and left, so a window larger than
+	 * the usable area ends up pinned to its top-left. With a 1080-high screen at y 0 and a 40-pixel
+	 * task bar at the bottom, the usable area is 1040 high; a window 1200 high at y 100 then has y
+	 * become -160 and then 0. A null screen means the default device.
 	 */
 	static void adjustIfOffscreen(GraphicsDevice screen, Window window)
 	{
@@ -76,22 +99,22 @@
 		if (screen == null)
 			screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
 
-		Rectangle gcBounds = screen.getDefaultConfiguration().getBounds();
-		if (p.y + windowSize.height > gcBounds.y + gcBounds.height)
+		Rectangle area = getUsableBounds(screen);
+		if (p.y + windowSize.height > area.y + area.height)
 		{
-			p.y = gcBounds.y+gcBounds.height - windowSize.height;
+			p.y = area.y+area.height - windowSize.height;
 		}
-		if (p.y < gcBounds.y)
+		if (p.y < area.y)
 		{
-			p.y = gcBounds.y;
+			p.y = area.y;
 		}
-		if (p.x + windowSize.width > gcBounds.x + gcBounds.width)
+		if (p.x + windowSize.width > area.x + area.width)
 		{
-			p.x = gcBounds.x+gcBounds.width - windowSize.width;
+			p.x = area.x+area.width - windowSize.width;
 		}
-		if (p.x < gcBounds.x)
+		if (p.x < area.x)
 		{
-			p.x = gcBounds.x;
+			p.x = area.x;
 		}
 		window.setLocation(p);
 	}
